The worksheet test puts loading, the first window and both scrollbar moves into one test method. It never checks that moving the scrollbars back to 0 restores the first window. It never checks that each scrollbar moves only its own grids: the vertical one should leave the devices columns alone, and the horizontal one should leave the tests rows alone. Because everything shares one frame, a second test could not run in any order. The test should load Lot A once, start every case from the first window, and cover these cases too.

Today the class has a single test, loadFillsTheWindowAndTheScrollbarsMoveIt. It chooses "Lot A datalog" through the load control and looks up the three grids by pane name. It then waits until tests and data each show 50 rows and the tenth devices column holds D10, and only after that looks up the two scrollbars. From there it checks the first window, sets the vertical scrollbar to 5, waits for test 6 at the top, sets the horizontal scrollbar to 3, waits for D4 in the first devices column, and checks D13, 8.0 and 55.

The gap is in what is never exercised. A windowed grid can go wrong in ways this single path does not reach. Scrolling back to 0 might not restore the first rows. A horizontal move might also shift the tests rows, or a vertical move might disturb the devices columns. Either kind of cross-talk between the two scrollbars would slip through. In the present method the horizontal move comes after the vertical one, and row 0 of tests is never read again after the horizontal move. Only row 49 being 55 hints that tests stayed put.

The reason these cases cannot simply be added as more test methods is the shared state. _frame is opened once in @BeforeClass, and the load lives inside the one test. A second method would either load Lot A again or find it not loaded at all, depending on the order JUnit picks. It would also inherit whatever scrollbar positions the previous test left. So the first step is to move loading and the ready wait into a helper that every test calls first.

I call the helper home(). On its first call it does exactly what the test does now: choose the datalog, look up the grids, wait for the ready condition, and look up the scrollbars. It keeps the grids and scrollbars in static fields _tests, _data, _devices, _h and _v. It stores them only after the wait succeeds, so a failed load is retried by the next test rather than leaving half-set fields. Every call, first or not, then puts both scrollbars at 0 and waits for the first window. That makes each test start from test 1 and device D1 no matter which test ran before.

For the waiting I add scroll(v, h). It sets both scrollbars on the event thread in one onEdt call, returning "" as the existing calls do. It then awaits until row 0 of tests holds v + 1 and column 0 of devices holds "D" + (h + 1). That rule comes straight from the file's own header comment: vertical 5 gives first test 6, and horizontal 3 gives first device D4. So scroll(5, 3) waits for "6" and "D4", and scroll(0, 0) waits for "1" and "D1". The waits read the models off the event thread, just as the existing await lambdas do.

Waiting on both grids at once is deliberate. After scroll(0, 3) from home, tests already reads "1", so the wait passes only once devices shows D4. After scroll(0, 0) from position 5, 3, the stale values "6" and "D4" keep it waiting until both grids have moved back.

I considered rewriting the original method in terms of scroll() as well. I keep its own onEdt and await steps instead. Its separate waits after each move are a check in themselves, and loosening them is not wanted. It only changes at the top: home() replaces the inline load, and local aliases tests, data, devices, h and v keep the rest of the method word for word. The "Ready once..." comment moves into home() along with the condition it describes.

The first new case scrolls to 5, 3 and back to 0, 0. It then repeats the first-window checks: "1", "5001", "uA" in the tests row, "1.5" and "2.0" in data, and "D1", "P", "2" in the devices column. It adds tests row 49 as "50" and devices column 9 as "D10". Those two follow from the window sizes: 50 rows starting at test 1 end at 50, and 10 columns starting at D1 end at D10. The same reasoning gives 55 in the existing test for rows 6 .. 55.

The second new case moves only the horizontal scrollbar, to 3. The tests grid must still read "1", "5001", "uA" at row 0 and "50" at row 49. The devices must run from "D4" to "D13", and data must still have 10 columns. Under the present code nobody reads tests row 0 after a horizontal move. This pins it down.

The third case moves only the vertical scrollbar, to 5. The devices grid must still read "D1", "P", "2" and "D10" at column 9, the tests must run from "6" to "55", and data must still have 50 rows. That covers the other direction of cross-talk.

Edge cases. If a scrollbar is already at the wanted value, setValue fires no change. The wait then succeeds at once because the window already matches, which is why home() costs nothing after a test that ended at 0, 0. The data grid is never awaited on its own, only the tests and devices grids. That is the same assumption the existing test makes when it reads data 8.0 right after waiting on devices, so I add no new risk there. I also do not assert data values beyond those the file already states, since only test 1 parts 1 and 2 and test 6 part 4 have known values.

Finally the header comment should say that each test starts from the first window, so the tests run in any order. Nothing outside the class uses these members, and the cells helper needs no change. It already takes a grid before its row and column pairs, which is how the new asserts read tests and devices.

@@ -2,7 +2,8 @@
  * Loads Lot A into the worksheet through a DatalogFixture tool run and checks its three grids,
  * found by pane name, and its two scrollbars. Each grid shows a window of 50 rows or 10 columns,
  * and moving a scrollbar moves that window, so after vertical 5 and horizontal 3 the first test is
- * 6 and the first device is D4.
+ * 6 and the first device is D4. Every test loads Lot A if no test has yet and puts both
+ * scrollbars back to 0 first, so the tests run in any order.
  */
 package pelvono.tools;
 
@@ -38,6 +39,9 @@
 	static final HashMap<String,String> ARGS = DatalogFixture.args("t" + PelvonoAppPortal.shortUUID());
 	static DatalogFixture.ToolRun _run;
 	static JFrame _frame;
+	/** The grids and scrollbars, set once Lot A has loaded. */
+	static GridJTable _tests, _data, _devices;
+	static JScrollBar _h, _v;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,13 +56,9 @@
 
 	@Test
 	public void loadFillsTheWindowAndTheScrollbarsMoveIt() throws Exception {
-		DatalogFixture.choose(DatalogFixture.load(_frame), "Lot A datalog");
-		GridJTable tests = grid("tests"), data = grid("data"), devices = grid("devices");
-		// Ready once tests and data have 50 rows and the tenth devices column holds D10, that is
-		// 10 columns.
-		await(() -> tests.getRowCount() == 50 && data.getRowCount() == 50 && "D10".equals(devices.getModel().getValueAt(0, 9)) ? "" : null);
-		JScrollBar h = (JScrollBar)pane(_frame, "hscroll");
-		JScrollBar v = (JScrollBar)pane(_frame, "vscroll");
+		home();
+		GridJTable tests = _tests, data = _data, devices = _devices;
+		JScrollBar h = _h, v = _v;
 		assertEquals(25, h.getMaximum());	// the highest part event order
 		assertEquals(Arrays.asList("1", "5001", "uA"), cells(tests, 0, 0, 0, 1, 0, 2));
 		assertEquals(10, data.getColumnCount());
@@ -82,10 +82,68 @@
 		assertEquals(Arrays.asList("D13", "8.0", "55"), cells(devices, 0, 9, data, 0, 0, tests, 49, 0));
 	}
 
+	@Test
+	public void scrollingBackShowsTheFirstWindowAgain() throws Exception {
+		home();
+		scroll(5, 3);
+		scroll(0, 0);
+		assertEquals(Arrays.asList("1", "5001", "uA", "50"), cells(_tests, 0, 0, 0, 1, 0, 2, 49, 0));
+		assertEquals(Arrays.asList("1.5", "2.0"), cells(_data, 0, 0, 0, 1));	// test 1, parts 1 and 2
+		assertEquals(Arrays.asList("D1", "P", "2", "D10"), cells(_devices, 0, 0, 1, 0, 2, 0, 0, 9));
+	}
+
+	@Test
+	public void theHorizontalScrollbarLeavesTheTestsAlone() throws Exception {
+		home();
+		scroll(0, 3);
+		// Tests still run 1 .. 50 while the devices columns run 4 .. 13.
+		assertEquals(Arrays.asList("1", "5001", "uA", "50"), cells(_tests, 0, 0, 0, 1, 0, 2, 49, 0));
+		assertEquals(Arrays.asList("D4", "D13"), cells(_devices, 0, 0, 0, 9));
+		assertEquals(10, _data.getColumnCount());
+	}
+
+	@Test
+	public void theVerticalScrollbarLeavesTheDevicesAlone() throws Exception {
+		home();
+		scroll(5, 0);
+		// Devices still run D1 .. D10 while the tests run 6 .. 55.
+		assertEquals(Arrays.asList("D1", "P", "2", "D10"), cells(_devices, 0, 0, 1, 0, 2, 0, 0, 9));
+		assertEquals(Arrays.asList("6", "55"), cells(_tests, 0, 0, 49, 0));
+		assertEquals(50, _data.getRowCount());
+	}
+
 	// =========================================================================
 
 	static GridJTable grid(String pane) throws Exception {
 		return (GridJTable)pane(_frame, pane);
+	}
+
+	/** Loads Lot A once, then puts both scrollbars back to 0 and waits for the first window. */
+	static void home() throws Exception {
+		if (_tests == null) {
+			DatalogFixture.choose(DatalogFixture.load(_frame), "Lot A datalog");
+			GridJTable tests = grid("tests"), data = grid("data"), devices = grid("devices");
+			// Ready once tests and data have 50 rows and the tenth devices column holds D10, that
+			// is 10 columns.
+			await(() -> tests.getRowCount() == 50 && data.getRowCount() == 50 && "D10".equals(devices.getModel().getValueAt(0, 9)) ? "" : null);
+			_h = (JScrollBar)pane(_frame, "hscroll");
+			_v = (JScrollBar)pane(_frame, "vscroll");
+			_tests = tests;
+			_data = data;
+			_devices = devices;
+		}
+		scroll(0, 0);
+	}
+
+	/** Sets both scrollbars and waits until the first test is v + 1 and the first device D(h + 1). */
+	static void scroll(int v, int h) throws Exception {
+		onEdt(() -> {
+			_v.setValue(v);
+			_h.setValue(h);
+			return "";
+		});
+		String test = String.valueOf(v + 1), device = "D" + (h + 1);
+		await(() -> test.equals(_tests.getModel().getValueAt(0, 0)) && device.equals(_devices.getModel().getValueAt(0, 0)) ? "" : null);
 	}
 
 	/** Cells of a grid, or of the grids given before each row/column pair. */
